The statistics test follows consent in one direction only: off, then on. Nothing covers a user who turns statistics off again. The test should also show that an event logged after consent is withdrawn is not recorded, and that what was already sent stays untouched.

As its header says, the test drops an event while consent is off, writes one once settings enable statistics, and then forces a dump. It ends right after that dump, with the event in `received`, an empty event log and the same line in the sent log. Consent is therefore only ever switched on. A logger that opens on the first consent and never closes would pass every one of these checks, though it would go on recording someone who has opted out.

The end of the existing run is the best place to continue. The event log is empty there and the sent log holds exactly one known line, so any stray write stands out. A separate test would need the server, the managers and the first consent all over again just to reach this state. I take the current settings as the old value, set `enabled = false` through the settings flow, and call `onSettingsChange` by hand, since the flow is updated directly here. Then I log one more click.

Suppose the second click produced the line E. Today the run finishes with `received` equal to a list of E, the event log equal to the empty string, and the sent log equal to E plus a newline. With the extra step, a logger that respects the withdrawal leaves all of that as it is. One that stays open puts a new line in the event log, and the new check fails with its own message.

The manager might delete the emptied log when consent goes away, and that would be just as correct as keeping it. So the check accepts a missing file and rejects only one with content. I do not force a second dump: what a dump does without consent is a separate question, and this test need not settle it. It still has to be checked that the withdrawal itself records no event of its own; I expect it does not. The header describes the whole scenario, so it needs a sentence about the new step.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics path end to end. A logged UI event is dropped while consent is off and is
  * written to the event log once settings enable statistics. A forced dump then posts it to the
- * StandInServer upload route and moves it from the event log to the sent log. The upload URL comes
- * from a system property that is set before any component is built and cleared after each test.
+ * StandInServer upload route and moves it from the event log to the sent log. Once consent is
+ * withdrawn again, a further event is dropped like the first one. The upload URL comes from a
+ * system property that is set before any component is built and cleared after each test.
  */
 package com.jetbrains.toolbox
 
@@ -105,6 +106,20 @@
       assertEquals(listOf(event), received)
       assertEquals("", eventLog.readText())
       assertEquals("$event\n", sentLog.readText())
+
+      // Consent can be withdrawn again. A click after that must not reach the event log, and what
+      // was sent before stays as it is.
+      val consented = settings.settings.value
+      settings.settings.update { it.copy(statistics = SelfSettings.StatisticsSettings(enabled = false)) }
+      statistics.onSettingsChange(settings.settings.value, consented)
+      logClick()
+      // The emptied log may be kept or deleted at this point; it only must not hold anything.
+      assertFalse(
+        eventLog.exists() && eventLog.readText().isNotEmpty(),
+        "nothing is written after consent is withdrawn"
+      )
+      assertEquals(listOf(event), received)
+      assertEquals("$event\n", sentLog.readText())
     } finally {
       server.stop()
     }
